The startup tests repeat the same handful of checks by hand. They spell out "the next screen is home" three times and the before-and-after sync count comparison seven times. The confirm-the-dialog-and-check-it-closed sequence appears twice, and so do the BootupManager wiring and the wait for the next started screen. Each copy is a chance for one test to quietly check less than its neighbour. I want the tests to share these checks so that each one reads as the path it covers. Every existing assertion must still be made, with the same expectations.

This test class walks MainActivity and the showcase launcher through each way they can end. Most tests are short, but they restate the same mechanics inline. The effect is that the few lines that make each test different are buried among lines that are the same everywhere.

The clearest case is the sync counting. The logged-in test reads three counts before launching and then asserts `coupons + 1`, `stamps + 1` and `migrations + 1` against fresh `posted(...)` calls. After the second launch it asserts `coupons + 2`, `stamps + 1` and `migrations + 1`. The guest test does the same with `coupons` against `posted("coupon_sync")`. Each assertion names the endpoint string and the baseline variable separately. Nothing ties them together, so pairing `stamps` with `"migration"` would compile and read almost the same. I want a helper that takes the endpoint name, the baseline and the expected number of new bodies. Each line then says "coupon_sync got one more since coupons was read". Take an example where the server already kept 3 coupon bodies from earlier tests. Today the test checks 4 after the first launch and 5 after the second. With the helper the calls are `assertPosted("coupon_sync", 3, 1)` and `assertPosted("coupon_sync", 3, 2)`, which compare against the same 4 and 5. In the guest case with a baseline of 3, the helper is called with 0 added and still requires exactly 3.

The second repetition is the "is this home" check. Both launch tests compare `HomeWebActivity.class.getName()` with `launch().getComponent().getClassName()`. The launcher test does the same against `shadowOf(launcher).getNextStartedActivity()`. A helper that takes the started intent and asserts its component is home makes all three read as `assertHome(...)`, and the comparison itself stays identical.

Waiting for a started screen is also written twice. `launch()` polls `peekNextStartedActivity() != null` through `TestServer.waitFor` and later pops the intent with `getNextStartedActivity()`. The launcher test does the same polling and popping on its own activity. I will fold this into one helper that waits and then returns the popped intent. In `launch()` the intent is now popped right after the wait rather than after the splash and timing assertions. That does not weaken anything. Popping only removes the intent from the shadow's queue, so the drawable check and the 2000 ms check still run and measure the same things. The comment that said the splash "must be set before the hand-off" becomes slightly misleading, because the check runs after the hand-off and always did. I will reword it to say the splash is already set when the hand-off happens.

The end of `launch()` and the end of both dialog tests make the same pair of checks: the activity is finishing, and `getNextStartedActivity()` is null. `launch()` checks null first and finishing second, while the dialog tests do it the other way round. Order does not matter for two independent assertions on state that no longer changes. One helper can therefore serve all three. In `launch()` the check stays after the 1.5 s wait, so it still catches a late second start.

The two failure-dialog tests share more than that ending. Both assert the activity is not finishing while the dialog is up, click `BUTTON_POSITIVE`, idle the main looper, and then check the activity closed without starting anything. That is the whole contract of a blocking failure dialog. I will give it one helper that takes the activity and the dialog. Each test keeps what is specific to it. The missing-configuration test finds its dialog by the `exception_connection_unavailable` message. The no-network test finds the latest alert dialog and checks its title is the app name. After that, each test hands its dialog to the same confirm-and-close check.

Both BootupManager tests construct a `BootRecorder`, construct a `BootupManager` on `app`, and call `setListener`. A small instance method placed right after the recorder class returns a manager already wired to a given recorder. The test still creates the recorder itself because it reads `ready` or `showcase` from it afterwards. The helper has to be an instance method because it needs `app`, which `setUp` fills in before every test. The recorder's documentation does not change.

The showcase test reads four texts by casting `findViewById` to `TextView` or assigning to a `Button` and calling `getText().toString()`. The launcher test does the same with its icon button's label. Button is a TextView subclass, so one helper that casts to `TextView` covers every one of these. For the Open button the test still has to click it. I will read its label through the helper and then click the view found by id. That keeps the click on the same view the label came from. The launcher's `Button icon` local stays, because it is clicked later in that test, so the `Button` import is still used.

I considered a more table-driven layout, for example passing a map of endpoint names to expected deltas. With only three endpoints and two checkpoints, that would hide which counts are expected to move and which are expected to stay. The stamp and migration counts staying at +1 after the second launch is exactly what the test is about. Plain one-line calls keep that visible.

I also considered making the launcher test assert that nothing further is queued after home, by reusing the finishing-and-nothing-more helper. It would be a stricter test than today's, and this work is meant to keep behaviour the same. So the launcher keeps its plain `isFinishing()` check and only uses the shared wait and the shared home check.

Two of the new helpers declare `throws Exception`, because `posted` already does and `launch` does around `TestServer.waitFor`. That keeps them usable from every test without assuming more about `waitFor`'s signature than the existing code shows. The text, home, finishing and dialog helpers make no such calls and need no throws clause. Lambdas inside the helpers capture only effectively final parameters, as the existing lambdas do.

Every assertion the tests make today is still made, with the same expected values. These are the two-second splash floor, the drawable checks, the ProgressDialog checks, the user number, the badge count, the CouponSession size, the token registration, the dialog title, the showcase texts and URL, and the sticky-issue check. Only their spelling changes. No new imports are needed: `Activity`, `AlertDialog`, `Intent`, `TextView` and `Looper` are already imported. The other helpers sit next to `posted`, so the shared checks live together above the tests that use them.

The real test of this work is that every case passes exactly as before. I will read each rewritten test against the old one to confirm that every baseline variable goes with the endpoint it was read from, and that each dialog test still builds its own activity. A wrong pairing would show up as a mismatched name in a single short line, which is much easier to spot than it is today.

@@ -76,6 +76,47 @@
     }
 
     /**
+     * Checks that the server got exactly {@code added} more bodies on a POST endpoint since
+     * {@code before} was read with {@link #posted}.
+     */
+    private static void assertPosted(String name, int before, int added) throws Exception {
+        assertEquals(before + added, posted(name));
+    }
+
+    /** Waits until the activity starts a screen and returns that screen's intent. */
+    private static Intent awaitStart(Activity activity) throws Exception {
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the activity is finishing and has no further screen start queued. */
+    private static void assertFinishedWithoutStarting(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the started intent opens the home screen. */
+    private static void assertHome(Intent next) {
+        assertEquals(HomeWebActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The text shown by a TextView, or a Button, of the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a failure dialog keeps the activity open until confirmed, and that confirming
+     * closes it without starting anything.
+     */
+    private static void confirmClosesWithoutStarting(Activity activity, AlertDialog dialog) {
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFinishedWithoutStarting(activity);
+    }
+
+    /**
      * Starts MainActivity and returns the one screen it opened after showing the feed's splash for
      * 2 s; fails when it opens a second.
      */
@@ -83,18 +124,16 @@
         // Taken before setup, so the two-second splash check covers the whole start.
         long start = SystemClock.uptimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The splash image comes from the feed and must be set before the hand-off.
+        Intent next = awaitStart(main);
+        // The splash image comes from the feed and is already set when the hand-off happens.
         assertTrue(((ImageView) main.findViewById(R.id.splash)).getDrawable() != null);
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
-        Intent next = shadowOf(main).getNextStartedActivity();
         // Waiting 1.5 s past the first hand-off catches a second, late start of the same or
         // another screen.
         long end = SystemClock.uptimeMillis() + 1500;
         TestServer.waitFor(() -> SystemClock.uptimeMillis() > end);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // MainActivity finishes itself once it has handed off.
-        assertTrue(main.isFinishing());
+        // MainActivity finishes itself once it has handed off, and starts nothing more.
+        assertFinishedWithoutStarting(main);
         return next;
     }
 
@@ -104,7 +143,7 @@
         // Read before launching, because TestServer keeps bodies from earlier tests.
         int coupons = posted("coupon_sync"), stamps = posted("stamp_sync"), migrations = posted("migration");
 
-        assertEquals(HomeWebActivity.class.getName(), launch().getComponent().getClassName());
+        assertHome(launch());
         // The sync's ProgressDialog must already be dismissed when home opens.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -114,25 +153,25 @@
         assertEquals(1, (int) BadgeManager.getInstance(app).getComponentBadgeCount("coupon"));
         // The coupon sync leaves two entries in the CouponSession.
         assertEquals(2, new CouponSession(app).getEntries().size());
-        assertEquals(coupons + 1, posted("coupon_sync"));
-        assertEquals(stamps + 1, posted("stamp_sync"));
-        assertEquals(migrations + 1, posted("migration"));
+        assertPosted("coupon_sync", coupons, 1);
+        assertPosted("stamp_sync", stamps, 1);
+        assertPosted("migration", migrations, 1);
 
         // The next start finds the server synced and the user migrated: no stamp sync, no migration.
         launch();
         // The coupon sync runs on every logged-in start, hence two more after two launches.
-        assertEquals(coupons + 2, posted("coupon_sync"));
-        assertEquals(stamps + 1, posted("stamp_sync"));
-        assertEquals(migrations + 1, posted("migration"));
+        assertPosted("coupon_sync", coupons, 2);
+        assertPosted("stamp_sync", stamps, 1);
+        assertPosted("migration", migrations, 1);
     }
 
     @Test
     public void guestStartWaitsOnlyForTheBadgeFeedAndRegistersTheDevice() throws Exception {
         UserManager.getInstance(app).logout();
         int coupons = posted("coupon_sync");
-        assertEquals(HomeWebActivity.class.getName(), launch().getComponent().getClassName());
+        assertHome(launch());
         // A guest start posts no coupon sync, yet the badge feed still gives one coupon badge.
-        assertEquals(coupons, posted("coupon_sync"));
+        assertPosted("coupon_sync", coupons, 0);
         assertEquals(1, (int) BadgeManager.getInstance(app).getComponentBadgeCount("coupon"));
         // A first start with notifications on registers the Firebase token.
         TestServer.waitFor(() -> MPNotificationManager.isDeviceTokenRegistered(app));
@@ -149,12 +188,8 @@
         Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_APP_ID, "9999");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AlertDialog dialog = TestServer.waitForAlert(app.getString(R.string.exception_connection_unavailable));
-        assertFalse(main.isFinishing());
         // Confirming closes the screen without starting anything.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        confirmClosesWithoutStarting(main, dialog);
     }
 
     @Test
@@ -170,11 +205,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog title is the app name.
         assertEquals("Dalbelio", shadowOf(dialog).getTitle());
-        assertFalse(main.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        confirmClosesWithoutStarting(main, dialog);
     }
 
     /** Keeps the showcase intent and the ready call that BootupManager hands its listener. */
@@ -194,12 +225,18 @@
         public void onReadyToLaunch() { ready = true; }
     }
 
+    /** A BootupManager for the app that reports to the given recorder. */
+    private BootupManager bootupRecordingTo(BootRecorder recorder) {
+        BootupManager bootup = new BootupManager(app);
+        bootup.setListener(recorder);
+        return bootup;
+    }
+
     @Test
     public void aFailedBootRequestStillLaunches() throws Exception {
         UserManager.getInstance(app).logout();
         BootRecorder recorder = new BootRecorder();
-        BootupManager bootup = new BootupManager(app);
-        bootup.setListener(recorder);
+        BootupManager bootup = bootupRecordingTo(recorder);
         TestServer.whileDown(() -> {
             bootup.setData(4, null); // whoami answered: a guest waits for the badge feed, which fails
             // The wait passes only if the failed feed request still leads to onReadyToLaunch.
@@ -210,8 +247,7 @@
     @Test
     public void showcaseIssueOpensShowcaseAndSavesOnlyNonStickyNumbers() throws Exception {
         BootRecorder recorder = new BootRecorder();
-        BootupManager bootup = new BootupManager(app);
-        bootup.setListener(recorder);
+        BootupManager bootup = bootupRecordingTo(recorder);
         bootup.boot(null, null, (MPApplication) app); // a showcase build: no app id
         TestServer.waitFor(() -> recorder.showcase != null);
         // The showcase issue's number 1 is saved in GlobalSession.
@@ -219,12 +255,11 @@
 
         Activity showcase = Robolectric.buildActivity(ShowcaseActivity.class, recorder.showcase).setup().get();
         // The showcase texts come from the issue TestServer returned.
-        assertEquals("Welcome", ((TextView) showcase.findViewById(R.id.showcase_title)).getText().toString());
-        assertEquals("This app is a showcase of the shop's app.", ((TextView) showcase.findViewById(R.id.showcase_message)).getText().toString());
-        assertEquals("Later", ((Button) showcase.findViewById(R.id.showcase_cancel)).getText().toString());
-        Button ok = showcase.findViewById(R.id.showcase_ok);
-        assertEquals("Open", ok.getText().toString());
-        ok.performClick();
+        assertEquals("Welcome", text(showcase, R.id.showcase_title));
+        assertEquals("This app is a showcase of the shop's app.", text(showcase, R.id.showcase_message));
+        assertEquals("Later", text(showcase, R.id.showcase_cancel));
+        assertEquals("Open", text(showcase, R.id.showcase_ok));
+        showcase.findViewById(R.id.showcase_ok).performClick();
         // Open starts an intent whose data is the home page URL, then closes the showcase.
         assertEquals("http://localhost:8780/web/home.html", shadowOf(showcase).getNextStartedActivity().getDataString());
         assertTrue(showcase.isFinishing());
@@ -245,7 +280,7 @@
         Activity launcher = Robolectric.buildActivity(ShowcaseLauncherActivity.class).setup().get();
         Button icon = launcher.findViewById(R.id.showcase_launcher_icon_button);
         ImageView splash = launcher.findViewById(R.id.showcase_launcher_image_view);
-        assertEquals("Dalbelio", icon.getText().toString());
+        assertEquals("Dalbelio", text(launcher, R.id.showcase_launcher_icon_button));
         // The first drawable is kept to compare by identity; the wait below ends when the click
         // puts a new one in place.
         Object saved = splash.getDrawable();
@@ -256,8 +291,7 @@
         assertTrue(splash.getDrawable() != null);
         // Right after the new splash appears nothing has started; home follows later.
         assertNull(shadowOf(launcher).peekNextStartedActivity());
-        TestServer.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertEquals(HomeWebActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertHome(awaitStart(launcher));
         assertTrue(launcher.isFinishing());
     }
 }
